On the barcode scanner screen, the flash toggle does a poor job of showing its state. Its icon is white whether the flash is on or off, so only a small change of shape tells the two apart over a live camera picture, and accessibility services get no on or off state for it. If the screen is recreated while another fragment is on the back stack, the toggle is also left showing. We want "on" to stand out by colour, accessibility services to read the control as a switch with its state, and the toggle to show only at the root.

The toggle's appearance is currently put together in several places. `onCreate` gives `btnToggleFlash` a white colour filter once, then either hides the button or calls `setFlashEnabled(false)`, depending on `hasFlash`. The back stack listener sets the visibility again by its own rule. `setFlashEnabled` stores `flashEnabled` and swaps the image between `ic_flash_white_24dp` and `ic_flash_off_white_24dp`.

The first weakness follows from that filter. `setFlashEnabled` never touches the colour, so the white filter from `onCreate` applies to both images. The user has to tell two white glyphs apart on top of whatever the camera is pointing at. On a phone held over a book, that is a small difference to rely on, and the state of the flash is the one thing this button has to communicate.

The second weakness is that the state exists only as a picture. In `setFlashEnabled`, the only view call is `setImageResource`, which says nothing to a screen reader about on or off. A user of an accessibility service probably hears the same label before and after a tap. That label most likely comes from the layout, which I still have to check, but even a good label cannot tell such a user whether the tap turned the light on or off.

The third weakness is in visibility. The listener hides the toggle whenever `backStackEntryCount` is not 0, but it runs only when the back stack changes. `onCreate` looks at `hasFlash` alone. When the activity is recreated with one entry already on the stack, the fragment manager has restored that entry before the listener is attached, so nothing hides the button. The two places therefore disagree about the same rule.

For the colour, I want `setFlashEnabled` to own the tint as well as the icon, because every change of the local state already goes through it. It picks an image and a tint together and applies both to the button. The off state keeps `Color.WHITE`, so the toggle still matches `btnHelp`, which keeps its own white filter. The on state uses an amber constant, `0xFFFFC107`, which is bright enough to work on a dark picture and clearly different from white. The one-off filter call for the toggle in `onCreate` then has no purpose and goes away.

I considered a coloured disc behind the icon instead of a tint. That would replace whatever background the layout gives the button, probably including its touch feedback, and I would have to save and restore it each time. A colour filter is already how this screen colours its buttons, so changing its value is the smaller step and leaves the background alone.

For accessibility, the obvious option is a content description such as "Turn flash on", switched together with the icon. That puts English text in the code, or needs new string resources and their translations. It also makes the label describe an action while the state has to be inferred. Android already has a vocabulary for this: a node that is checkable and checked, with the class name of a `Switch`. Screen readers speak that in the user's own language, so I prefer it and leave the existing label untouched.

The way to do this without changing the widget type is a `View.AccessibilityDelegate` on the button. It calls super first, so everything the button reports today is still there. Then it sets the class name, `isCheckable`, and `isChecked` from `flashEnabled`. Since the delegate reads the field each time it is asked, there is no second copy of the state to keep in step. The same class name and checked value go on the accessibility events the button sends.

The order of a click matters here. `View.performClick` runs the click listener first and sends the clicked event afterwards. The listener flips `flashEnabled` before that event is filled in, so the event carries the new value and not the old one. I want a short comment on this in the delegate, because someone could easily read it as being one tap behind.

For visibility, I want one function that states the whole rule: the toggle is `VISIBLE` when `hasFlash` is true and the back stack is empty, and `INVISIBLE` otherwise. `onCreate` reaches it through the set-up function, and the listener calls it after resetting the state. The listener keeps its reset to off when the count returns to 0. Its early return for `hasFlash` is no longer needed, because the function covers that case. I keep `INVISIBLE` over `GONE`, so the button still holds its space in the layout.

A tap shows the difference. Take a device with a flash, no back stack entries and `flashEnabled` false. Under the present lines, the tap calls `setFlashEnabled(true)`, the image becomes `ic_flash_white_24dp`, the filter stays white, and accessibility gets no checked value from this code. Under the new lines, the same call sets the same image with the amber filter, and the node and the clicked event both report checked as true. A second tap brings back `ic_flash_off_white_24dp`, the white filter and checked as false.

Recreation is the other example. Suppose `hasFlash` is true and `backStackEntryCount` is 1 when `onCreate` runs. At present the else branch only calls `setFlashEnabled(false)`, so the button stays as the layout has it, presumably visible, until the stack next changes. With the shared rule, 1 is not 0, so the button becomes `INVISIBLE` at once, and popping that entry shows it again in the off state. With `hasFlash` false, the button is `INVISIBLE` at every count, as it is now.

One side effect is that `setFlashEnabled(false)` now runs in `onCreate` even on a device without a flash. It writes a field that is already false and styles a button that is then hidden, so nobody sees it. `retrieveCameraFeatures(0)` must still come before the set-up, since `hasFlash` feeds the visibility rule, and its comment has to say so in the new terms. The fragment still hears about the flash only through the event posted on a click. `ShopOnlineFragment` builds its intent from the activity class, and nothing about that has to change.

A test should cover both states. After one click on the toggle, the node info should have the `Switch` class name and be checkable and checked, and after a second click it should be unchecked. A test should also recreate the activity with one back stack entry and expect `INVISIBLE`, then pop the entry and expect `VISIBLE` with checked false. The amber tint is better judged by eye on a device, against both a bright page and a dark cover. The button's label deserves a listen with a screen reader at the same time, because a switch that announces "on" without a name would still be confusing.

@@ -13,6 +13,9 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.zalratra.bnc.R
@@ -46,6 +49,11 @@
          * onCreate.
          */
         private const val KEY_HAS_STARTED_SUCCESS_ACTIVITY = "mHasStartedSuccessActivity"
+        /**
+         * Amber tint of the flash toggle while the flash is on; the off state is white like the
+         * help button.
+         */
+        private const val FLASH_ON_TINT = 0xFFFFC107.toInt()
     }
 
     private lateinit var binding: ActivityBarcodeCaptureBinding
@@ -85,19 +93,11 @@
 
         TintManagerUtils.setStatusBarTint(this, 0)
 
-        binding.content.btnToggleFlash.setColorFilter(Color.WHITE)
         binding.content.btnHelp.setColorFilter(Color.WHITE)
 
-        // Must run before the hasFlash check below, which decides whether the toggle is shown.
+        // Must run before the toggle is set up, because hasFlash decides whether it is shown.
         retrieveCameraFeatures(0)
-
-        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
-        if (!hasFlash) {
-            binding.content.btnToggleFlash.visibility = View.INVISIBLE
-        } else {
-            // Sets the off icon and state only; nothing is posted to the fragment here.
-            setFlashEnabled(false)
-        }
+        setUpFlashToggle()
 
         val viewPromptService = ViewPromptService(this)
         // On the first visit the tutorial is shown over the scanner fragment. It is marked
@@ -114,16 +114,10 @@
         // The toggle is shown only at the root: one entry pushed hides it, and popping back to a
         // count of 0 resets the state to off and shows it again.
         supportFragmentManager.addOnBackStackChangedListener {
-            if (!hasFlash) {
-                return@addOnBackStackChangedListener
-            }
-            val n = supportFragmentManager.backStackEntryCount
-            if (n == 0) {
+            if (supportFragmentManager.backStackEntryCount == 0) {
                 setFlashEnabled(false)
-                binding.content.btnToggleFlash.visibility = View.VISIBLE
-            } else {
-                binding.content.btnToggleFlash.visibility = View.INVISIBLE
-            }
+            }
+            updateFlashToggleVisibility()
         }
         binding.content.btnClose.setOnClickListener { onCloseClicked() }
         // The state is flipped first, so the posted event carries the new value, for example false
@@ -134,6 +128,44 @@
         }
         binding.content.btnHelp.setOnClickListener { onHelpClicked() }
         binding.content.btnEnterManually.setOnClickListener { onEnterManuallyClicked() }
+    }
+
+    /**
+     * Makes the toggle report itself to accessibility services as a switch that is on or off, then
+     * shows it in the off state. Nothing is posted to the fragment here.
+     */
+    private fun setUpFlashToggle() {
+        binding.content.btnToggleFlash.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = flashEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click listener runs before the clicked event is sent, so the event already
+                // carries the new state.
+                event.className = Switch::class.java.name
+                event.isChecked = flashEnabled
+            }
+        })
+        setFlashEnabled(false)
+        updateFlashToggleVisibility()
+    }
+
+    /**
+     * Shows the toggle only when the camera has a flash and no fragment is on the back stack.
+     */
+    private fun updateFlashToggleVisibility() {
+        val isAtRoot = supportFragmentManager.backStackEntryCount == 0
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+        binding.content.btnToggleFlash.visibility =
+            if (hasFlash && isAtRoot) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onEnterManuallyClicked() {
@@ -324,18 +356,24 @@
     }
 
     /**
-     * Stores the flashlight state and updates the toggle button icon.
-
-     * param enabled Enables or disables the flashlight.
+     * Stores the flashlight state and updates the icon and tint of the toggle button.
+     *
+     * @param enabled true to show the flashlight as on, false to show it as off.
      */
     private fun setFlashEnabled(enabled: Boolean) {
-        // Updates only the local state and the icon; the fragment hears of a change only through
-        // the toggle click's event.
+        // Updates only the local state and the button's look; the fragment hears of a change only
+        // through the toggle click's event.
         flashEnabled = enabled
+        val iconRes: Int
+        val tint: Int
         if (enabled) {
-            binding.content.btnToggleFlash.setImageResource(R.drawable.ic_flash_white_24dp)
+            iconRes = R.drawable.ic_flash_white_24dp
+            tint = FLASH_ON_TINT
         } else {
-            binding.content.btnToggleFlash.setImageResource(R.drawable.ic_flash_off_white_24dp)
-        }
+            iconRes = R.drawable.ic_flash_off_white_24dp
+            tint = Color.WHITE
+        }
+        binding.content.btnToggleFlash.setImageResource(iconRes)
+        binding.content.btnToggleFlash.setColorFilter(tint)
     }
 }
